The label above the multi-select spinner only follows the selection when the user presses OK. When a screen sets the checked items in code, for example while binding a list row, the label keeps the hint colour even though items are selected. An error shown with setError also cannot be cleared from code. Callers need a way to resync the label on demand and to tell whether an error is currently shown.

Today the label colour is decided only inside the anonymous OK listener in init. It checks mMultiSpinner.getSelectedObjects().size() > 0 and calls setLabel with selectedColor or hintColor. Nothing else in the class runs that check. In the program, one adapter fills the spinner by writing mChecked entries and calling setAdapterValue. So a row bound with, say, only the first entry checked still shows hintText in hintColor, because the OK listener never fired. setError is the other half of the gap. It sets the error text and errorColor, and the only way back is a user OK click. A form cannot clear the error after fixing the value in code, and it cannot ask whether one is showing.

I want one public method that does exactly what the OK listener does today, with the listener calling that method. This keeps the rule in one place: an empty selection gives hintColor and a non-empty one gives selectedColor. One option is to make callers call setLabel(hintText, ...) themselves, but hintText, hintColor and selectedColor are private, so callers cannot use the same colours. Another option is to hook the spinner's selection changes, but MultiSelectSpinner only offers the OK listener here, and writes to mChecked bypass any hook. An explicit refreshLabel that callers invoke after setAdapterValue is the honest fit. Because it recolours from the selection, it also serves as the way to clear an error.

To report error state I keep a boolean mHasError. setError sets it after recolouring, and refreshLabel clears it before recolouring. The OK listener goes through refreshLabel, so a user OK click also clears the flag, which matches what the user sees. setLabel stays a raw setter and does not touch the flag. A caller that paints the label by hand has chosen its own text, and I do not want to guess whether that text is an error. The comment explaining the empty and non-empty colours moves with the logic into refreshLabel.

Take an example. After binding with mChecked[0] = true and setAdapterValue, the label today shows hintText in hintColor until OK is pressed. Calling refreshLabel gives hintText in selectedColor, assuming getSelectedObjects then returns one object, which is probably so. Next, call setError("") and then hasError: it returns true, and the label shows errorText in errorColor. A later refreshLabel with nothing selected shows hintText in hintColor, and hasError returns false. The existing OK behaviour is unchanged: the same condition and the same colours are used, only reached through the new method.

A test should inflate the view, check items in code, call refreshLabel, and assert the label colour is selectedColor. It should assert hasError is true after setError and false after refreshLabel. It should also confirm that an OK click still clears the error.

@@ -31,6 +31,7 @@
     private String errorText;
     private int errorColor;
     private AttributeSet mAttrs;
+    private boolean mHasError;
 
     public MaterialDesignMultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +67,7 @@
         mMultiSpinner.setOnOkClickListener(new MultiSelectSpinner.IClickListener() {
             @Override
             public void onClick() {
-                // An empty selection returns the label to hint colour, while one or more selected
-                // objects give it the selected colour.
-                if (mMultiSpinner.getSelectedObjects().size() > 0) {
-                    setLabel(hintText, selectedColor);
-                } else {
-                    setLabel(hintText, hintColor);
-                }
+                refreshLabel();
             }
         });
     }
@@ -93,5 +88,26 @@
         else
             mLabel.setText(string);
         mLabel.setTextColor(errorColor);
+        mHasError = true;
+    }
+
+    /**
+     * Recolours the label from the spinner's current selection and drops any error shown by
+     * setError. Call this after changing the selection in code, since otherwise only the OK
+     * listener does it.
+     */
+    public void refreshLabel() {
+        mHasError = false;
+        // An empty selection returns the label to hint colour, while one or more selected
+        // objects give it the selected colour.
+        if (mMultiSpinner.getSelectedObjects().size() > 0) {
+            setLabel(hintText, selectedColor);
+        } else {
+            setLabel(hintText, hintColor);
+        }
+    }
+
+    public boolean hasError() {
+        return mHasError;
     }
 }
